The furniture screen always lays its six store entries out in four columns, whatever the device. On a narrow phone the four cells get cramped. In landscape or on a tablet the same four columns stretch across the width and still wrap into a second row of two.

The grid should choose its column count from the screen width. A typical phone should keep the four columns it has today. Narrower screens should get fewer, wider cells. Wider screens should get more columns, but never more than there are entries. The choice should also follow the width when the configuration changes.

Right now `onCreate` builds a `GridLayoutManager` with a hard-coded span count of 4 and a vertical orientation. It then creates an empty `items` list, hands that list to a new `FurnitureAdapter`, and only afterwards calls `populateList`, which appends the six entries. The comment above the layout manager spells out the result: six entries in four columns give a full first row and a second row of two. The file header also describes the screen as a four-column grid. Nothing in the code looks at how wide the screen actually is, so every device gets the same four columns.

The cause is simply the literal 4. On a 320dp-wide phone each cell gets about 80dp, which is tight for an icon with a label like "WoodenStreet" under it. In landscape on a phone that is 700dp or more wide, four cells of roughly 175dp leave a lot of empty space around each icon. The grid still breaks into two rows, even though all six entries would fit on one line.

I want the column count to come from the configuration's `screenWidthDp`, using a minimum cell width. I will keep a `DEFAULT_SPAN_COUNT` of 4 and set a `MIN_CELL_WIDTH_DP` of 90. With that value a 360dp phone gives 360 / 90 = 4, the same as today, so the common case does not change. The span count is the width divided by the minimum cell width. It is capped at the number of entries, because columns beyond the entry count would only leave empty slots on the right. It is never allowed below 1. When the width is 0, which is how the platform reports an undefined width, I fall back to the default of 4. I will put this in a small public method next to `populateList` so a unit test can call it with plain numbers.

Another approach would be to keep a span count in a resource and provide per-width resource qualifiers. That spreads the decision over several layout or values folders, and it cannot take the entry count into account. The entries are defined in code, in `populateList`, so computing the count in code keeps the rule and the data in one place. Hard-coding a second literal for landscape would have the same tablet problem the current code has.

Capping at the entry count means `items` must already be filled when the span count is computed. So the order in `onCreate` changes: the list is created, `populateList` fills it, then the span count is computed and the layout manager built, and only then is the adapter attached. The adapter now receives a list that already holds its six entries, instead of an empty list that is filled behind its back. That is cleaner in any case. The existing comment that ties `populateList` to the creation of `items` has to be reworded because its position changes. The comment about four columns and a second row of two becomes false and has to be replaced, and so does the header sentence about the list being passed to the adapter before it is populated.

For configuration changes, the activity is probably recreated on rotation, since nothing suggests it declares `configChanges`. In that case `onCreate` runs again and picks up the new width without further work. If the activity ever handles the change itself, `onConfigurationChanged` will be called instead. For that case I keep the layout manager in a private field and update its span count there from `newConfig.screenWidthDp`. The field is null-checked because the callback should not depend on `onCreate` having finished. This needs an import of `android.content.res.Configuration`, which is used only for the callback's parameter. No public name changes: `recyclerView`, `items`, `adapter` and `populateList` stay as they are, and the class is still launched the same way from the main screen and its test.

Some concrete values under the new rule. A 360dp portrait phone gives 4 columns, exactly as now: a row of four and a row of two. A 320dp phone gives 320 / 90 = 3 columns, so two even rows of three instead of four cramped cells. A phone in landscape at 732dp gives 8, capped to 6, so all entries sit in one row; today it would be four plus two. A reported width of 0 gives the default 4. A freak width of 50dp gives 0, which is clamped to 1. `populateList` keeps its current contract of appending all six entries per call. The cap reads `items.size()` when the count is computed, so it stays correct if more entries are added to that method later.

A test should pin down `computeSpanCount` directly. It should check 360 → 4, 320 → 3, a large width such as 1000 → 6 once the list is populated, 0 → 4, and a very small width → 1. A separate check should confirm that after `onCreate` the recycler's layout manager is a `GridLayoutManager` whose span count matches `computeSpanCount` for the current configuration, and that the adapter sees six items.

@@ -1,10 +1,12 @@
 /*
- * Displays six fixed icon-and-label entries in a four-column grid via a FurnitureAdapter, with a
- * native ad loaded into the screen. The list is created and passed to the adapter before
- * populateList adds the entries. Pressing the toolbar's up arrow runs the back action.
+ * Displays six fixed icon-and-label entries in a grid via a FurnitureAdapter, with a native ad
+ * loaded into the screen. The number of columns follows the screen width (four on a typical
+ * phone) and never exceeds the number of entries. The list is filled by populateList before it is
+ * passed to the adapter. Pressing the toolbar's up arrow runs the back action.
  */
 package com.syrenor.allinoneshopping;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,6 +25,13 @@
     public ArrayList<ListItem> items;
     public FurnitureAdapter adapter;
 
+    // Column count used when the screen width is not known.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    // Narrowest a grid cell may get; a 360dp wide phone fits exactly four cells.
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
+    private GridLayoutManager gridLayoutManager;
+
     /**
      * Appends six entries in grid order; each call adds all six again.
      */
@@ -39,6 +48,24 @@
     }
 
 
+    /**
+     * Picks how many columns fit the given width in dp, keeping each cell at least
+     * MIN_CELL_WIDTH_DP wide, never using more columns than there are entries and never fewer
+     * than one. An undefined width (zero or less) gives the default of four columns.
+     */
+    public final int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        int itemCount = items == null ? 0 : items.size();
+        if (itemCount > 0) {
+            spanCount = Math.min(spanCount, itemCount);
+        }
+        return Math.max(1, spanCount);
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +76,31 @@
         new NativeAdLoader(this, findViewById(R.id.nativefurniture_ad_container), getString(R.string.nativeFb));
 
         recyclerView = findViewById(R.id.Furniture_recyclerview);
-        // Six entries in four columns give a full first row and a second row of two.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
         items = new ArrayList<>();
+        // Must come right after items is created, since populateList writes into that list, and
+        // before the column count is worked out, since that count never exceeds the entries.
+        populateList();
+        // Four columns on a typical phone; narrower screens get fewer, wider ones up to one row.
+        gridLayoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp),
+                GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new FurnitureAdapter(this, items);
         recyclerView.setAdapter(adapter);
-        // Must come after items is created a few lines above, since populateList writes into that
-        // list.
-        populateList();
 
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
     }
 
 
